The new-contacts screen loads friend requests only once, when it opens, and pulling on the list does nothing. Anyone waiting for a new request has to leave the screen and open it again to see it. Pulling down from the top of the list should load the requests again. The fresh result should replace what is shown rather than being added below it. A failed reload should leave the current entries in place. Pulling again while a load is still running should not start a second request.

Right now initVIew sets the list to PullToRefreshBase.Mode.DISABLED and calls getDataFromServer exactly once, so the only way to see a new request is to leave and relaunch the activity. The library already gives us the pull gesture and its header. All that is missing is to switch the mode to pulling from the start and hang a refresh listener on the list that calls the same loading method again.

The loader itself is not ready to be called twice, though. Inside the worker thread it does data.addAll(asks.askings) directly on the list the adapter wraps, and only afterwards posts the notify. For a single load that slip is harmless, because the adapter does not exist yet. Once a second load can happen, two problems follow. The entries would pile up, so a reload returning the same three requests would leave six in the list. And the worker would be changing a list that the ListView on the main thread may be reading at that very moment. Clearing the list on the worker before adding would fix the duplicates but not the race, and it would briefly empty the list under the adapter.

So I keep the network call on the worker and move every change to data onto the main thread. The worker copies asks.askings into a local final list. The posted runnable then clears data, adds the copy and either creates the adapter or calls notifyDataSetChanged. Everything inside the posted runnable runs on the main looper, so the adapter always sees a consistent list. The existing branch that creates the adapter on the first success and only notifies it afterwards stays correct as it is, because data is still the same list object.

Failure handling falls out of this. The BusinessException path and the null-result path post nothing that touches data, so a failed reload keeps whatever the screen already shows. The finally block still posts the tip check. Since the success runnable is posted before it on the same handler, the check sees the replaced contents, and its comment about always matching the final contents of data stays true. The comment on the null case has to change, though. It claims data stays empty, which is only true for the first load.

The finally runnable is also where the pull has to end. I add friend_ask_lv.onRefreshComplete() there so the header closes after success and failure alike. For the initial load, which was not started by a pull, the library probably ignores the call because the view is not refreshing, but that is worth checking on a device.

Overlapping loads need a guard. A user could pull while the first load's dialog is still up, or pull twice quickly. Two workers would then each post a replacement, and the later one would win, which is fine for correctness but wasteful. I add a boolean loading field that is read and written only on the main thread. getDataFromServer sets it, and the finally runnable clears it after onRefreshComplete. While it is set, a new call only closes the refresh header and returns. I post that onRefreshComplete through handler rather than calling it directly, because onRefresh is delivered while the library is still entering its refreshing state, and closing the header synchronously from inside the listener probably does not take effect reliably.

I keep the progress dialog on every load. Suppressing it for pulls would need a parameter and a change to each of the three dismiss calls, and it is a cosmetic choice beyond what the task asks. The Looper.prepare and quit pattern on the worker also stays, since the toast in the catch probably relies on it. The refresh listener needs android.widget.ListView for its type argument, so that import comes in. The header comment and the comment on data both describe the worker appending to the shared list, so both get rewritten to say that only the main thread changes it.

There is one open question. layout_tip becomes visible when the list is empty, and depending on the layout it may sit over the list and swallow the pull gesture. That probably still has to be checked against the layout file, but it does not change the code here.

Here are two examples. The screen opens and the server returns three requests. Today and afterwards alike, data holds three entries and the tip is gone. The user then pulls and the server returns four. Today the pull does nothing at all, and if the loader ran a second time the list would hold seven with duplicates. With the change, data holds exactly four, the adapter is notified, and the header closes. If that pull instead throws a BusinessException, the toast shows e.message, data keeps its three entries, the tip stays GONE and the header closes.

A test should launch the activity and trigger a refresh with a stubbed service returning different lists. It should assert that the adapter count equals the latest result rather than the sum. It should check that a failing reload leaves the previous count and the tip state untouched, that the header leaves the refreshing state in both cases, and that a second refresh fired while the first is pending results in only one service call.

@@ -1,9 +1,10 @@
 /*
- * Fetches a list of FriendAsk entries once when the screen opens and shows them in a
- * pull-to-refresh list with pulling turned off. initVIew wires the views and calls
- * getDataFromServer. That method runs the request on a new thread and hands every view change back
- * to the main thread through handler. The worker appends to the shared data list before posting,
- * so the adapter and the empty-tip check read the same list.
+ * Fetches a list of FriendAsk entries when the screen opens and shows them in a pull-to-refresh
+ * list that can be pulled down from the top to load them again. initVIew wires the views and the
+ * refresh listener and calls getDataFromServer. That method runs the request on a new thread and
+ * hands every view change back to the main thread through handler. The worker collects the result
+ * into a list of its own; only the main thread replaces the contents of the shared data list, so
+ * the adapter and the empty-tip check read the same list.
  */
 package com.cylarel.gch.activity.message;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,10 +36,15 @@
 
     MessageService messageService = new MessageService();
     /**
-     * Backing list shared by the worker thread, which appends to it, and the adapter, which reads
-     * it.
+     * Backing list read by the adapter. Only the main thread changes it, by replacing its contents
+     * with the result of a load.
      */
     List<FriendAsk> data;
+    /**
+     * True from the start of a load until its final runnable has run on the main thread. Read and
+     * written only there, so a pull made during a load does not start a second one.
+     */
+    boolean loading;
     FriendAskListAdapter adapter;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
@@ -57,9 +64,15 @@
     private void initVIew() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         friend_ask_lv = (PullToRefreshListView) findViewById(R.id.friend_ask_lv);
-        // Pulling is disabled, so the list is filled only by the single getDataFromServer call
-        // made below.
-        friend_ask_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list; getDataFromServer is also called once below
+        // for the first load.
+        friend_ask_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        friend_ask_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getDataFromServer();
+            }
+        });
         data = new ArrayList<>();
         tv_title.setText("新人脉");
         no_data_tv = (TextView) findViewById(R.id.no_data_tv);
@@ -74,6 +87,18 @@
     }
 
     private void getDataFromServer() {
+        // A pull made while a load is still running only closes its refresh header; the running
+        // load shows its result when it finishes.
+        if (loading) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    friend_ask_lv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
         // The dialog shown here is dismissed on every path of the worker: in the try, in the catch
         // and again in the finally.
         CommonUtil.showProgressDialog(FriendAskListActivity.this);
@@ -85,13 +110,17 @@
                 Looper.prepare();
                 try {
                     MessageWrapper asks = messageService.friendAsk();
-                    // A null result adds nothing, and the finally block then shows the empty tip
-                    // because data stays empty.
+                    // A null result leaves data as it is, so a failed reload keeps the entries
+                    // already shown; the finally block then sets the tip from what data holds.
                     if (asks != null) {
-                        data.addAll(asks.askings);
+                        final List<FriendAsk> loaded = new ArrayList<>(asks.askings);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Each load replaces what an earlier one showed, so a pull never
+                                // lists the same request twice.
+                                data.clear();
+                                data.addAll(loaded);
                                 // The first successful load creates the adapter over data; a later
                                 // load only notifies it, since it already wraps the same list.
                                 if (adapter == null) {
@@ -121,6 +150,10 @@
                             } else {
                                 findViewById(R.id.layout_tip).setVisibility(View.VISIBLE);
                             }
+                            // Closes the refresh header after a pull and lets the next pull start
+                            // a new load.
+                            friend_ask_lv.onRefreshComplete();
+                            loading = false;
                         }
                     });
                     // The looper is quit, so the thread ends.
